The slider wrapper quietly draws the saturation slider for any selector it does not recognise, so a caller that swaps the flag word and the selector, or passes a bad value, gets the wrong slider with no hint of the mistake. Only selectors 0 to 3 should be accepted. Any other value should fail at once, where the wrapper is built, instead of drawing a saturation slider.

Today `invoke` picks a slider with an if/else chain on `variant`: 0 goes to AlphaSlider, 1 to HueSlider, 2 to LightnessSlider. The final `else` sends everything else to SaturationSlider, and its comment says that variant 3 and any negative or larger value all land there. The constructor stores `i2` as the selector without checking it. Its own comment warns that swapping the two ints changes which slider gets called. With the current fallback, such a mistake does not fail. It just draws a saturation slider that reads and writes the same HsvColor callback as the intended one, which is hard to spot on screen.

The check belongs in the constructor. The alpha and hue helpers build the wrapper with the literals 0 and 1 in the last position, and the lightness and saturation helpers probably pass 2 and 3 the same way. A bad value can only come from a caller's mistake, so refusing it with an IllegalArgumentException when the wrapper is built points straight at the faulty call site. Waiting until recomposition would report it far from its cause. I am not replacing the chain with a switch or a lookup table. The branches already say what they mean, and a small condition change keeps the four slider calls exactly as they are.

In `invoke` I make saturation an explicit `variant == 3` branch and add a final `else` that throws IllegalStateException. The constructor already makes that branch unreachable, but Java needs a return or a throw on every path, and a throw is more honest than pretending variant 3 is the catch-all. The header comment and the saturation comment both describe the old fallback, so I correct them. The header's remark about the flag word stays, because the `$$changed | 1` line does not change.

Some examples. A wrapper built with selector 3 draws SaturationSlider before and after, with the same `i_1` flags. A wrapper built with selector 4, or -1, draws SaturationSlider today. With the new lines its constructor throws IllegalArgumentException with the message "Unknown slider variant: 4" (or "-1"), and it is never drawn. Selectors 0, 1 and 2 behave as before. If the two ints are swapped and the flag word happens to fall between 0 and 3, the result is still a wrong slider. The check narrows that mistake but cannot catch every case, and the constructor comment still warns about it.

A test should build the wrapper with 0 through 3 and confirm that each one constructs and dispatches to its matching slider. It should also build with -1 and 4 and expect an IllegalArgumentException carrying the value in its message. The alpha and hue call sites keep compiling and behave unchanged, since 0 and 1 are within range.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four HsvColor sliders with the captured modifier, colour and callback: variant 0
- * AlphaSlider, 1 HueSlider, 2 LightnessSlider, and any other value SaturationSlider. Flags are the
- * stored word with bit 1 forced on, passed through P.d_2.Y.
+ * AlphaSlider, 1 HueSlider, 2 LightnessSlider and 3 SaturationSlider; any other variant is refused
+ * when the wrapper is built. Flags are the stored word with bit 1 forced on, passed through
+ * P.d_2.Y.
  */
 package app.ui.anim;
 
@@ -31,7 +32,11 @@
             int i,
             int i2) {
         // The selector is the last constructor argument, after the flag word; swapping the two
-        // ints changes which slider is called.
+        // ints changes which slider is called. Only 0 to 3 name a slider, so anything else is
+        // refused here rather than drawing the saturation slider by accident.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown slider variant: " + i2);
+        }
         this.variant = i2;
 
         this.$modifier = modifier;
@@ -79,9 +84,8 @@
                         currentComposer,
                         i_1);
                 return Unit.INSTANCE;
-            } else {
-                // Saturation is the fallback, so variant 3 and any negative or larger value all
-                // end up here.
+            } else if (variant == 3) {
+                // Saturation is variant 3; the constructor refuses every other value.
                 HsvColor hsvColor4 = $color;
                 Function1 onHsvChange2 = $onChange;
                 SliderHelpersKt.SaturationSlider(
@@ -91,6 +95,8 @@
                         currentComposer,
                         i_1);
                 return Unit.INSTANCE;
+            } else {
+                throw new IllegalStateException("Unknown slider variant: " + variant);
             }
         }
     }
